The dialogs here are chosen by bare numbers (109 to 112) read from a "DialogId" key. Any code that shows one must repeat both the number and the key by hand, and nothing ties them to this class. The three dialogs with a Close button each repeat the same builder chain, and the list and message styles appear only as the unexplained literals 4 and 0.

This class should publish the dialog ids and the argument key under readable names that callers can use. The shared dialog setup should exist once. Every dialog must look and behave exactly as it does today.

Today the fragment reads an int from its arguments with getInt("DialogId", -1) and switches on the literals 109, 110, 111 and 112. Anything else falls to super.onCreateDialog. The activity builds the argument bundle and passes it to newInstance(bundle). It therefore probably writes the same string key and the same numbers itself. A typo in either place compiles fine and shows the framework's default dialog instead of the intended one. That is the main weakness: the ids and the key are a contract between two classes, yet only this class gives them meaning, and it gives no names.

The second weakness is inside the switch. Cases 109, 111 and 112 each build an AlertDialog.Builder with setView, setPositiveButton(R.string.close, ...) and create(). Cases 109 and 111 also repeat the view set-up: a new MessageDialogView in style 4, then setTitle. The only differences are the title string, the adapter, the item click listener and the dismiss listener class. The style numbers 4 and 0 are explained only by comments next to each use. A later dialog added by copy and paste can easily drift, for example by losing the Close button or using the wrong style.

I want this class to own the names. There will be a public String constant for the argument key, holding the same "DialogId" text, and public int constants for the four dialogs, holding the same values 109 to 112. Callers that already put the literal key and numbers into their bundle keep working, because the values do not change. The activity can move to the names later, at its own pace. The switch labels use the constants, which works because they are compile-time constants. The default of -1 becomes a private named value too, so the "missing id" case reads as intended. The two view styles become private constants, since only this class chooses between them.

Next come two small private static helpers. One creates a MessageDialogView in a given style with its title set. The other wraps a view in an AlertDialog whose only button is Close, taking the dismiss listener as a parameter. The dismiss listeners are already passed to AlertDialog.Builder.setPositiveButton with a string resource id. They must therefore be DialogInterface.OnClickListener, which is what the helper accepts, so DialogInterface needs importing. The helpers take a FragmentActivity as context. That is what case 112 already passes, and ApInfoActivity must extend it, since the existing cast from getActivity() compiles.

I considered a single helper that builds a whole picker from the adapter and the item click listener. That would let cases 109 and 111 collapse to one call each. But it would need the declared types of the adapter and of the listener returned by the activity's getters. Those types are defined elsewhere, and I would rather not depend on guesses about them. Keeping setAdapter and setOnItemClickListener in each case avoids that. The duplication that remains is two lines per picker, and the part that matters for consistency, the Close button and the style, is shared.

One ordering detail must survive. The item click listener is attached only after the AlertDialog exists, because setOnItemClickListener receives that dialog instance. In the new shape each picker case builds the dialog into a local AlertDialog, passes that to setOnItemClickListener, and then assigns it to the Dialog variable. The (AlertDialog) cast disappears, because the local already has the right type. The call order is the same as now: view created, title set, adapter set, dialog created, item listener attached.

Case 110 only changes its label. Its dialog still comes from CacheCleaner.createFailureDialog and gets no Close button from this class, exactly as before. Case 112 uses the message style and setMessage with the ads text, wrapped by the same Close helper. The default branch is untouched, so an unknown id still yields super.onCreateDialog(savedInstanceState).

Two examples make the behaviour clear. Take a bundle with "DialogId" set to 111. Today getInt returns 111 and case 111 builds a style-4 view titled R.string.contact_via, filled from getMailAppsAdapter. The dialog has a Close button backed by ApInfoContactDismissListener, and the contact click listener is attached. With the constants, getInt on ARG_DIALOG_ID returns the same 111, which equals DIALOG_CONTACT_APPS. The same view, title, adapter, button and listeners result.

Now take a bundle without the key. Today getInt returns -1, no case matches, and the framework's default dialog is returned. With the change, getInt returns NO_DIALOG, which is -1, and the default branch produces the same dialog.

The newInstance comment says the bundle must carry the "DialogId" int. I will rewrite it to point at the public key and id constants, so a caller reading it knows which names to use. The header comment lists the numeric ids, which stay true, and says each built dialog gets a Close button that only dismisses it, which already does not hold for case 110 and still will not.

Some edge cases are worth a look. The ids stay distinct, so the switch has no duplicate labels. The constants are public static final, so callers inline them and cannot overwrite them. The key text is byte-for-byte the same, so a fragment restored from saved state with arguments written before this change still finds its id. Nothing about saved state changes, because the fragment stores nothing beyond its arguments. The casts to ApInfoActivity in the picker cases stay as they are. Hosting those dialogs in another activity fails the same way it does today.

A test should pin down the values of the four id constants and the exact key string, since outside code and saved arguments may depend on them. For each of 109, 111 and 112 it should check that onCreateDialog returns an AlertDialog whose positive button text is the Close string. For 109 and 111 it should check that the list view carries the activity's adapter. A test with no id, and one with an id such as 200, should each get the default dialog rather than an exception.

Nothing else needs to change. The constructors of the dismiss listeners still receive this fragment. The newInstance(Bundle) signature and its behaviour are untouched, so the existing call in the activity compiles and behaves as before. Moving the activity to the new constants would be a separate, optional step.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,30 @@
  */
 public class ApInfoDialogFragment extends DialogFragment {
 
+	/** Key of the int argument that selects which dialog the fragment builds */
+	public static final String ARG_DIALOG_ID = "DialogId";
+
+	/** Picker of the apps that can share the content */
+	public static final int DIALOG_SHARE_APPS = 109;
+
+	/** Failure dialog provided by {@link CacheCleaner} */
+	public static final int DIALOG_CACHE_CLEAN_FAILURE = 110;
+
+	/** Picker of the mail-capable apps used to get in contact */
+	public static final int DIALOG_CONTACT_APPS = 111;
+
+	/** Plain message about ads */
+	public static final int DIALOG_ABOUT_ADS = 112;
+
+	/** Value read when the arguments carry no dialog id */
+	private static final int NO_DIALOG = -1;
+
+	/** Style of {@link MessageDialogView} that shows only a title and a message */
+	private static final int STYLE_MESSAGE = 0;
+
+	/** Style of {@link MessageDialogView} that shows a title and a list of apps */
+	private static final int STYLE_APP_LIST = 4;
+
 	/**
 	 * Newly created instance
 	 *
@@ -34,8 +59,8 @@
 	 * @return the newly created instanct
 	 */
 	public static ApInfoDialogFragment newInstance(Bundle bundle) {
-		// The bundle becomes the fragment arguments, so it must carry the "DialogId" int that
-		// onCreateDialog reads.
+		// The bundle becomes the fragment arguments, so it must carry one of the DIALOG_ ids
+		// under ARG_DIALOG_ID, which onCreateDialog reads.
 		ApInfoDialogFragment fragment = new ApInfoDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -46,65 +71,54 @@
 
 		Dialog dialog;
 
-		// A missing id reads as -1, so it falls to the default branch.
-		int dialogID = getArguments().getInt("DialogId", -1);
+		// A missing id reads as NO_DIALOG, so it falls to the default branch.
+		int dialogID = getArguments().getInt(ARG_DIALOG_ID, NO_DIALOG);
 
 		switch (dialogID) {
-			case 109: {
+			case DIALOG_SHARE_APPS: {
 				final ApInfoActivity activity = (ApInfoActivity) getActivity();
 
-				// Style 4 is the list-style view that these pickers use, unlike style 0 for plain
-				// messages below.
-				MessageDialogView view = new MessageDialogView(activity, 4);
-				view.setTitle(R.string.share_via);
+				// The pickers use the list style, unlike the plain message style below.
+				MessageDialogView view = createView(activity, STYLE_APP_LIST, R.string.share_via);
 				view.setAdapter(activity.getShareAppsAdapter());
 
-				dialog = new AlertDialog.Builder(activity)
-						.setView(view)
-						.setPositiveButton(R.string.close, new ApInfoShareDismissListener(this))
-						.create();
+				AlertDialog picker = createCloseDialog(activity, view, new ApInfoShareDismissListener(this));
 
-				// The click listener is attached after create() because it needs the built
+				// The click listener is attached after the dialog is built because it needs the
 				// AlertDialog instance.
-				view.setOnItemClickListener(activity.getShareAppClickListener(), (AlertDialog)dialog);
+				view.setOnItemClickListener(activity.getShareAppClickListener(), picker);
+				dialog = picker;
 				break;
 			}
 
-			case 110:
+			case DIALOG_CACHE_CLEAN_FAILURE:
 				// Failure dialog whose content comes entirely from CacheCleaner.
 				dialog = CacheCleaner.createFailureDialog(this.getActivity());
 				break;
 
-			case 111: {
+			case DIALOG_CONTACT_APPS: {
 				final ApInfoActivity activity = (ApInfoActivity) getActivity();
 
 				// Same layout as the share picker, but it is filled with mail-capable apps and
 				// their click listener.
-				MessageDialogView view = new MessageDialogView(activity, 4);
-				view.setTitle(R.string.contact_via);
+				MessageDialogView view = createView(activity, STYLE_APP_LIST, R.string.contact_via);
 				view.setAdapter(activity.getMailAppsAdapter());
 
-				dialog = new AlertDialog.Builder(activity)
-						.setView(view)
-						.setPositiveButton(R.string.close, new ApInfoContactDismissListener(this))
-						.create();
+				AlertDialog picker = createCloseDialog(activity, view, new ApInfoContactDismissListener(this));
 
-				view.setOnItemClickListener(activity.getContactAppClickListener(), (AlertDialog)dialog);
+				view.setOnItemClickListener(activity.getContactAppClickListener(), picker);
+				dialog = picker;
 				break;
 			}
 
-			case 112: {
+			case DIALOG_ABOUT_ADS: {
 				final FragmentActivity context = this.getActivity();
 
-				// Style 0 shows only a title and message, with no list.
-				MessageDialogView view = new MessageDialogView(context, 0);
-				view.setTitle(R.string.about_ads_label);
+				// The message style shows only a title and message, with no list.
+				MessageDialogView view = createView(context, STYLE_MESSAGE, R.string.about_ads_label);
 				view.setMessage(R.string.dialog_message__about_ad_content);
 
-				dialog = new AlertDialog.Builder(context)
-						.setView(view)
-						.setPositiveButton(R.string.close, new ApInfoAdsDismissListener(this))
-						.create();
+				dialog = createCloseDialog(context, view, new ApInfoAdsDismissListener(this));
 				break;
 			}
 
@@ -116,4 +130,42 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Creates the content view of a dialog with its title already set
+	 *
+	 * @param context
+	 *        the activity hosting the dialog
+	 * @param style
+	 *        the style of the view, either a plain message or a list of apps
+	 * @param titleId
+	 *        the string resource of the title
+	 *
+	 * @return the new view
+	 */
+	private static MessageDialogView createView(FragmentActivity context, int style, int titleId) {
+		MessageDialogView view = new MessageDialogView(context, style);
+		view.setTitle(titleId);
+		return view;
+	}
+
+	/**
+	 * Wraps a view in a dialog whose only button is Close
+	 *
+	 * @param context
+	 *        the activity hosting the dialog
+	 * @param view
+	 *        the content of the dialog
+	 * @param closeListener
+	 *        the listener called when Close is pressed
+	 *
+	 * @return the built dialog
+	 */
+	private static AlertDialog createCloseDialog(FragmentActivity context, MessageDialogView view,
+			DialogInterface.OnClickListener closeListener) {
+		return new AlertDialog.Builder(context)
+				.setView(view)
+				.setPositiveButton(R.string.close, closeListener)
+				.create();
+	}
 }
